When a PDF page shows up blank, looks stretched or crashes the pager, the device log holds nothing from this adapter to explain it. A position beyond the end of the document passes silently, and an exception while opening or rendering does not say which page was involved.

Please make these cases diagnosable. Out-of-range positions and failures should always be logged with the position and page count. Page size, bitmap size, scaling, memory and render time, along with page removal, should be available as debug detail that is off by default. What the pager displays and throws must not change.

The method that builds a pager item has three outcomes, and none of them leaves a trace. A position at or past the page count returns the inflated view early. A normal position opens the page, creates a 1080 by 1760 bitmap, renders into it and hands it to the image view. The third outcome is an exception from one of those calls, which escapes without any word about which page was being processed.

The early return is the quietest case. The comment above it says the view is neither rendered nor added to the container, so the user simply sees nothing. With a three-page document and position 3, the present condition compares 3 <= 3, takes the branch and returns. With the new lines the same branch is taken and the same view is returned, but a warning says that position 3 is outside the document, which has 3 pages. I read the count once into pageCount, so the number in the message is the one the decision was based on, and later messages can reuse it.

Failures need context more than they need handling. A stack trace from openPage shows the call but not the position or the length of the document. I catch the exception only to log it, then rethrow the same object, so whatever callers meet today they still meet. Swallowing it and returning an empty item is tempting, but it would turn a visible failure into a blank page, which is precisely the kind of symptom I want to make easier to explain.

Opening and rendering get separate handlers because they fail for different reasons and offer different facts. Before the page is open there is only a position and a count. Afterwards its dimensions are known too, so the render message includes them. The second handler also covers OutOfMemoryError, because allocating the bitmap is the obvious place for it: 1080 × 1760 pixels at four bytes each is 7,603,200 bytes per page. Catching RuntimeException alone would miss that.

There is a consequence of a failed render that the message should spell out. The close call is only reached after rendering succeeds, so an exception there leaves the page open, and since the renderer allows one open page at a time, the next open is likely to fail as well. Without a hint, someone reading the log could chase the second failure. I say in the message that the page was left open. Closing it on that path would be a sensible separate fix, but it alters what happens afterwards, and this work is meant only to observe.

The stretched look comes from the fixed bitmap size. An A4 portrait page is about 595 by 842 points, so it is scaled to roughly 182% horizontally and 209% vertically. The same page in landscape gets about 128% and 296%, a very obvious distortion. Today neither case says anything. With debug enabled, the new line reports page size, bitmap size and both percentages, so unequal figures identify the cause immediately. I stay with plain numbers rather than a warning above some threshold, because nearly every page is stretched a little and any cut-off would be arbitrary.

The routine detail must not flood the log, since every swipe can create and remove items. It is therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag with the log.tag system property. The tag is 19 characters long, under the 23-character limit that older platform versions enforce in that check. Warnings and errors are not guarded. The timer starts just before the page is opened and is read after rendering, so it covers opening, allocation and drawing, but not inflation of the layout.

Removal gets a debug line too, with the position and the number of children left in the container. Together with the byte count of each bitmap, that gives a rough picture of how many pages the pager is holding. I read the child count after removeView so that it describes the resulting state. I deliberately log nothing in the constructor: asking the renderer for its page count there would add a call that could throw earlier than today. PdfUtil constructs the adapter with a context and a renderer, and that keeps working as it is.

A test should pin down that an out-of-range position still returns a view, leaves the container empty and writes one warning. It should also check that an exception thrown by openPage or render reaches the caller as the same instance after one error entry. Finally, with debug disabled, a successful page should write nothing, and with it enabled the line should carry the page's own dimensions, which is why it is written before the page is closed.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class PdfViewpagerAdapter extends PagerAdapter {
+
+    // Warnings and errors are always logged. Per-page details need debug level for this tag:
+    // adb shell setprop log.tag.PdfViewpagerAdapter DEBUG
+    private static final String TAG = "PdfViewpagerAdapter";
 
     private Context mContext;
 
@@ -51,20 +57,36 @@
 
         // A position past the last page returns the inflated view without rendering it or adding
         // it to the container.
-        if (getCount() <= position) {
+        final int pageCount = getCount();
+        if (pageCount <= position) {
+            Log.w(TAG, "Position " + position + " is outside the document, which has "
+                    + pageCount + " pages; item left empty");
             return itemView;
         }
 
         // PdfRenderer allows only one open page at a time, so this page is closed again before the
         // method returns.
-        final PdfRenderer.Page page = mRenderer.openPage(position);
-
+        final PdfRenderer.Page page;
+        final long startMs = SystemClock.elapsedRealtime();
+        try {
+            page = mRenderer.openPage(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open position " + position + " of " + pageCount + " pages", e);
+            throw e;
+        }
 
         // Uses a fixed 1080 by 1760 ARGB_8888 bitmap for every page, whatever the page size. With
         // no clip or transform, the page is drawn across the whole bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080,1760, Bitmap.Config.ARGB_8888);
-
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(1080,1760, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Could not render position " + position + " of " + pageCount + " pages ("
+                    + page.getWidth() + "x" + page.getHeight() + " pt); page left open", e);
+            throw e;
+        }
+        logRendered(page, bitmap, pageCount, startMs);
 
         iv_Pdf.setImageBitmap(bitmap);
 
@@ -78,6 +100,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed position " + position + ", " + container.getChildCount()
+                    + " children left in the container");
+        }
+    }
+
+    // Must be called while the page is still open.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void logRendered(PdfRenderer.Page page, Bitmap bitmap, int pageCount, long startMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        // Unequal percentages mean that the page is stretched to fill the bitmap.
+        int scaleX = Math.round(100f * bitmap.getWidth() / page.getWidth());
+        int scaleY = Math.round(100f * bitmap.getHeight() / page.getHeight());
+        Log.d(TAG, "Rendered position " + page.getIndex() + " of " + pageCount + " pages: "
+                + page.getWidth() + "x" + page.getHeight() + " pt into "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px ("
+                + bitmap.getByteCount() + " bytes), scale " + scaleX + "% x " + scaleY + "%, "
+                + elapsedMs + " ms");
     }
 
     @Override
